The ESTATUTARIO table accepts rows that contradict themselves. An exclusion date can be stored without the user who excluded the row, or the reverse. An abono start date can be stored without the permanence indicator, or before the exercise date. An update timestamp can be older than the creation timestamp. The database should refuse these rows so bad data cannot reach the eSocial records.

The migration creates ESTATUTARIO with the primary key as its only named constraint. The audit and soft-delete columns come in pairs: IDUSUARIOEXCLUIDOR with DATAEXCLUSAO, and IDUSUARIOCRIADOR/DATACRIACAO with IDUSUARIOATUALIZADOR/DATAATUALIZACAO. The abono data also belongs together: DTINIABONO is only meaningful alongside INDABONOPERM and after DTEXERCICIO. Nothing in the DDL links these columns. For example, a row with DATAEXCLUSAO set and IDUSUARIOEXCLUIDOR null is accepted today, which leaves a half-excluded record. A row with DTEXERCICIO 2021-05-10, DTINIABONO 2020-01-01 and INDABONOPERM null is also accepted today.

I want named CHECK constraints inside the CREATE TABLE rather than validation in the application layer. This table is probably written from more than one place, and a constraint in the schema covers every writer. Because the table is created in this same statement, there are no existing rows that could break the constraints, so no separate ALTER step or data cleanup is needed. Each constraint gets its own name: CK_ESTATUTARIO_EXCLUSAO, CK_ESTATUTARIO_ABONO and CK_ESTATUTARIO_ATUALIZACAO. A failure then says which rule was broken, and all names stay under 30 characters. They go just before the PK_ESTATUTARIO line, each ending with a comma so the PK line still closes the column list. The comment about the optional indicators now mentions the abono constraint, so it stays accurate.

SQL CHECK treats an unknown result as a pass, so I have to write each rule to avoid that loophole. The exclusion rule lists both allowed states explicitly: both columns null, or both not null. The abono rule reads "DTINIABONO IS NULL OR (INDABONOPERM IS NOT NULL AND DTINIABONO >= DTEXERCICIO)". DTEXERCICIO is NOT NULL, so a filled DTINIABONO is always compared against a real date. A null INDABONOPERM makes the AND false rather than unknown. I do not restrict the values of INDABONOPERM because the VARCHAR(50) column gives no fixed domain. The timestamp rule compares two NOT NULL columns, so it never evaluates to unknown.

Under the new rules, the two example rows above are rejected. A row with DTINIABONO 2022-03-01, DTEXERCICIO 2021-05-10 and INDABONOPERM filled still passes. An active row with both exclusion columns null passes, and so does a row whose DATAATUALIZACAO equals its DATACRIACAO. A test should insert one row per rule that violates it and expect a failure. It should also insert a fully consistent row, including one with all optional abono columns null, and expect success.

@@ -17,7 +17,9 @@
         sql.append( "\tTPPROV VARCHAR(50) NOT NULL, "                                      ); // Tipo de Provimento do Trabalhador
         sql.append( "\tDTEXERCICIO DATE NOT NULL, "                                        ); // Data de Exercício no Cargo
         // The plan and abono indicators are optional; only the provision type and the exercise
-        // date are required for a row.
+        // date are required for a row. When an abono start date is informed, the check
+        // constraints at the end of the table require the permanence indicator and forbid a
+        // date before the exercise date.
         sql.append( "\tTPPLANRP VARCHAR(50), "                                             ); // Tipo de plano de previdência
         sql.append( "\tINDTETORGPS VARCHAR(50), "                                          ); // Indicador de teto do RGPS
         sql.append( "\tINDABONOPERM VARCHAR(50), "                                         ); // Indicador de permanência (Abono de permanência)
@@ -30,6 +32,18 @@
         sql.append( "\tDATAATUALIZACAO TIMESTAMP NOT NULL, "                               ); // Data da última atualização do registro
         sql.append( "\tIDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", "                     ); // ID do Usuário que excluiu o registro
         sql.append( "\tDATAEXCLUSAO TIMESTAMP, "                                           ); // Data em que o registro foi excluído
+        // Soft-delete columns are filled together: a row is either active (both null) or
+        // excluded (both set).
+        sql.append( "\tCONSTRAINT CK_ESTATUTARIO_EXCLUSAO CHECK ( "                        );
+        sql.append( "\t\t(IDUSUARIOEXCLUIDOR IS NULL AND DATAEXCLUSAO IS NULL) OR "        );
+        sql.append( "\t\t(IDUSUARIOEXCLUIDOR IS NOT NULL AND DATAEXCLUSAO IS NOT NULL) ), " );
+        // An abono start date only makes sense with the permanence indicator, and it cannot
+        // precede the exercise date.
+        sql.append( "\tCONSTRAINT CK_ESTATUTARIO_ABONO CHECK ( "                           );
+        sql.append( "\t\tDTINIABONO IS NULL OR "                                           );
+        sql.append( "\t\t(INDABONOPERM IS NOT NULL AND DTINIABONO >= DTEXERCICIO) ), "     );
+        // The last update can never be older than the creation of the record.
+        sql.append( "\tCONSTRAINT CK_ESTATUTARIO_ATUALIZACAO CHECK (DATAATUALIZACAO >= DATACRIACAO), " );
 	    sql.append( "\tCONSTRAINT PK_ESTATUTARIO PRIMARY KEY (IDESTATUTARIO) "             );
         sql.append( " ); "                                                                  );
 
